When a preview is read with an explicit class loader, that loader finds the preview class but is then ignored for everything inside it. The images and the SpannableBuilder fields are always looked up through the loader of CalveVioPreview. A nested parcelable whose class only the caller's loader knows therefore cannot be restored, even though the caller supplied the right loader.

Please make the nested reads honour the loader the caller passes. Reads that supply no loader must behave as they do today, and the order and format of the parcel data must not change.

CalveVioPreviewCreator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses readParcelable with a class loader, the framework resolves the CalveVioPreview class with that loader, then calls this method and has no way to hand the loader on. The five nested readParcelable calls, one for each ImageEntity in the list and four for SpannableBuilder fields, all fall back on CalveVioPreview::class.java.classLoader.

That is enough as long as every nested class is reachable from the loader that defined CalveVioPreview. However, readParcelable looks up a class by the name written in the parcel, not by the type argument at the call site. If a nested value is a subtype defined by a child loader, for example one belonging to a separately loaded module, the fixed loader cannot find it. The same limit applies further down: whatever loader I pass here is also the one a loader-aware creator of a nested object would receive.

The platform already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes the caller's loader to the overload. Implementing it means that callers need no new API, and the class is still a Parcelable.Creator wherever one is expected. A loader passed to the constructor would be worse, because a creator is normally a single shared instance, while the loader belongs to each individual read.

The field reads should exist only once, because they are positional and two copies could drift apart. I therefore move the body into the two-argument overload, and the one-argument method delegates to it with null. The overload picks the given loader, or the loader of CalveVioPreview when it receives null, and all five nested reads use the result. The parameter has to be nullable, both for this delegation and because Parcel accepts a null loader. Passing null straight to readParcelable would be wrong, since the platform then searches its own loader, which does not know application classes.

Take a typed read first, such as createTypedArrayList, which calls createFromParcel(parcel). Today each nested read uses the loader of CalveVioPreview. With the new code the loader argument is null, so nestedLoader is that same loader and the result is identical. Now take readParcelable(moduleLoader), where moduleLoader is a child of the application loader and the parcel holds an image whose class only moduleLoader defines. Today the lookup of that image goes to the loader of CalveVioPreview and ends in a BadParcelableException. With the new code the lookup goes to moduleLoader, which finds the class, and the image joins the list.

One behaviour does shift for callers that pass a loader: nested classes are now searched there and no longer in the loader of CalveVioPreview. An ordinary child loader delegates to its parent, so it still finds everything it found before. Only a loader that exposes CalveVioPreview but hides ImageEntity or SpannableBuilder would fail where it succeeds today. That would be a very unusual loader, so I do not add a second lookup. Retrying after a failure would also be awkward, because the failed read has already advanced the parcel position.

Nothing about the data changes. The reads keep their order and number, the nested calls keep their type arguments, and the !!  on each image still rejects a null entry. The writer therefore needs no counterpart, and parcels from the existing writer stay readable. The CREATOR field of CalveVioPreview probably holds an instance of this class; even if it is declared as a plain Parcelable.Creator, the framework's check is made on the instance at run time. That declaration is still worth a quick look.

A test should round-trip a preview with a recording class loader that delegates to the application loader. It should use one image and non-null SpannableBuilder fields, and assert that the recording loader is asked for both nested classes. Parcel caches creators per loader, so each test needs a fresh loader instance. A second case should call createFromParcel with the parcel alone, and a third should pass null explicitly. Both should produce a preview with the same field values.

@@ -15,8 +15,27 @@
 import com.ixdezo.android.core.objects.SpannableBuilder
 import com.ixdezo.android.domain.model.content.ContentGroup
 
-class CalveVioPreviewCreator : Parcelable.Creator<CalveVioPreview> {
+class CalveVioPreviewCreator : Parcelable.ClassLoaderCreator<CalveVioPreview> {
+    /**
+     * Reads a preview when the caller supplies no class loader, as typed reads such as
+     * createTypedArrayList do. Nested parcelables are then resolved with the class loader of
+     * CalveVioPreview.
+     */
     override fun createFromParcel(parcel: Parcel): CalveVioPreview {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads a preview and resolves its nested parcelables, the images and the SpannableBuilder
+     * fields, with the given class loader. The framework calls this overload from readParcelable
+     * and passes on the loader it was given. A null loader means the class loader of
+     * CalveVioPreview.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CalveVioPreview {
+        // Null must not reach readParcelable, which would then search the platform's own class
+        // loader and miss the application classes.
+        val nestedLoader = loader ?: CalveVioPreview::class.java.classLoader
+
         // Every read here is positional, so this order must match the writer exactly; one extra or
         // missing read shifts all later fields. A null enum name fails at !!, and an unknown name
         // makes valueOf throw.
@@ -32,12 +51,12 @@
                 val items = ArrayList<ImageEntity>(count)
                 for (index in 0 until count) {
                     // A null entry throws here instead of being added to the list.
-                    items.add(parcel.readParcelable(CalveVioPreview::class.java.classLoader)!!)
+                    items.add(parcel.readParcelable(nestedLoader)!!)
                 }
                 items
             },
             parcel.readString(),
-            parcel.readParcelable<SpannableBuilder>(CalveVioPreview::class.java.classLoader),
+            parcel.readParcelable<SpannableBuilder>(nestedLoader),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
@@ -45,8 +64,8 @@
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readParcelable<SpannableBuilder>(CalveVioPreview::class.java.classLoader),
-            parcel.readParcelable<SpannableBuilder>(CalveVioPreview::class.java.classLoader),
+            parcel.readParcelable<SpannableBuilder>(nestedLoader),
+            parcel.readParcelable<SpannableBuilder>(nestedLoader),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt() != 0,
@@ -55,7 +74,7 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readParcelable<SpannableBuilder>(CalveVioPreview::class.java.classLoader),
+            parcel.readParcelable<SpannableBuilder>(nestedLoader),
             parcel.readInt() != 0,
             CalveVioPreviewType.valueOf(parcel.readString()!!)
         )
